The event list loses track of its events when its contents change. If a later page repeats an event that is already listed, the event gets a second row, and a subscription change then updates only one of the two. Updating an event that a reload has dropped from the list throws an exception. A tap that arrives just after a reload can open a different event from the one on screen, or crash. Each event should have one row showing its latest data, updates for events no longer listed should be harmless, and a tap should open the event that its row shows.

The three symptoms have one cause. The adapter treats an event's place in `events` as if it identified the event, and it assumes that the list does not change between the moment something is looked up and the moment it is used. The only stable key in this code is `event.id`, which `updateEvent` already uses for its search. The list itself never enforces that an id occurs once, and the click listener ignores ids altogether.

The duplicates come from `addEvents`, which passes the incoming list straight to `addAll`. Suppose the adapter holds ids 10, 11 and 12, and the next page contains 12 and 13 because the server's ordering shifted between the two requests. The present lines produce 10, 11, 12, 12, 13. When `updateEvent(12)` follows, `first` finds the copy at position 2, `indexOf` gives 2 again, and only that row is flipped. The copy at position 3 keeps its old flags, so the same event appears as subscribed in one row and not in the other. With one row per id the list becomes 10, 11, 12, 13, and the update has only one row to reach.

I considered leaving the duplicates in place and making `updateEvent` flip every matching row. That would hide the mismatch but still show the event twice, and two copies that arrived with different flags would stay different after both were inverted. Keeping ids unique when events enter the list removes the problem at its source. It also matches what `updateEvent` already assumes, namely that an id stands for one event.

For a repeated id I have to choose between the row that is there and the copy that just arrived. I take the arriving copy and put it in the existing position, because it normally carries fresher data and the rows above and below should not move. There is one weak spot: a page that was fetched before a subscription change but delivered after it would put the older flags back. The adapter has no timestamp or version to detect that, and always keeping the old row would mean that real server changes are ignored, so I accept this case.

`setEvents` needs the same treatment, since a single reply could in principle repeat an id. After `clear` it can go through the same merging step as `addEvents`, which then starts from an empty list. To avoid searching the whole list for every incoming event, the merge first builds a map from id to position and extends it as events are appended. This also handles an id that occurs twice within one incoming list: the later copy replaces the earlier one in the earlier position.

I keep `notifyDataSetChanged` in `addEvents` and do not switch to a range insertion. A merge can now replace an event in the middle of the list as well as append at the end, and a subclass may choose a different layout for the replaced event, because subclasses read `events` in `getItemViewType`. A full notification covers both cases without tracking which positions were touched.

The exception in `updateEvent` comes from `first`, which throws `NoSuchElementException` when nothing matches. The comment there makes it the caller's duty to pass an id that is in the list, but the caller cannot always guarantee that. The fragment calls `updateEvent(eventId)`, probably when an attend request completes, and the list may have been reloaded in the meantime. If the list held 11 when the request started and `setEvents` has since left only 20, the present code crashes on `updateEvent(11)`. Using `indexOfFirst` and returning on -1 is enough, because there is no row to redraw. A debug line through `Timber` keeps the case traceable.

The click listener evaluates `events[position]` at tap time with the position from bind time. After `setEvents`, the old rows remain on screen until the next layout pass. If a row bound at position 2 is tapped in that window and the new list has one element, the lookup throws `IndexOutOfBoundsException`; if the new list is longer, another event opens. I capture the event that was passed to `bind` instead. Asking the holder for its current position would avoid the crash but would have to drop the tap while no position is known. The captured event is exactly what the user saw, and the holders already pass their own event to the share and location listeners.

Capturing has one small consequence. Between `updateEvent` and the rebind that `notifyItemChanged` triggers, a tap delivers the event with its previous flags. That still matches the row as drawn, and the rebind installs a listener with the new copy. One thing still has to be checked in the fragment: if it derives the next page from `getItemCount`, that count is now smaller whenever pages overlap.

Tests should pin down that adding 12 and 13 to 10, 11 and 12 gives four items, with the newer 12 still at position 2. They should also check that updating an unknown id leaves the list unchanged and sends no notification, and that updating a known id inverts both flags and notifies that position only. A last case binds a holder, replaces the list, clicks the old item view and expects the originally bound event.

@@ -1,8 +1,10 @@
 /*
  * Keeps a mutable list of events for a RecyclerView, binds each row's holder to its event and
  * sends row taps to the item-click listener. Subclasses supply the holders and decide the layout
- * of each row. setEvents replaces the list, addEvents appends to it and updateEvent flips one
- * event's subscription flags; each change is followed by a notify call so the rows redraw. The
+ * of each row. An event is identified by its id and has at most one row: setEvents replaces the
+ * list, addEvents appends the events that are new and refreshes those already listed, and
+ * updateEvent flips one event's subscription flags if the event is still in the list. Each change
+ * is followed by a notify call so the rows redraw. The
  * menu controller and the share, attend and location listeners are only stored here, so subclasses
  * can hand them to their holders.
  */
@@ -23,18 +25,20 @@
                                 protected val onEventLocationClickListener: OnEventLocationClickListener) : RecyclerView.Adapter<BaseEventViewHolder>() {
     /**
      * Subclasses read this list in getItemViewType, so it must stay in step with the notify calls
-     * below.
+     * below. It holds each event id at most once, so events must only be put into it through
+     * mergeEvents.
      */
     protected val events = mutableListOf<Event>()
 
     override fun onBindViewHolder(holder: BaseEventViewHolder, position: Int) {
-        holder.bind(events[position])
+        val event: Event = events[position]
+        holder.bind(event)
 
-        // The lambda looks up the event with the position taken at bind time when the row is
-        // tapped.
+        // The lambda keeps the event that the row shows. The list may already have changed when
+        // the row is tapped, so the position taken at bind time must not be used for a lookup.
         holder.itemView.setOnClickListener({
             Timber.d("onEventItemClicked")
-            onEventItemClickListener.onEventItemClick(events[position])
+            onEventItemClickListener.onEventItemClick(event)
         })
     }
 
@@ -42,26 +46,53 @@
 
     fun setEvents(events: List<Event>) {
         this.events.clear()
-        this.events.addAll(events)
+        mergeEvents(events)
         // notifyDataSetChanged redraws every row, because the old and new lists are not compared.
         notifyDataSetChanged()
     }
 
     fun addEvents(events: List<Event>) {
-        this.events.addAll(events)
+        mergeEvents(events)
+        // Rows in the middle of the list may have been refreshed too, so every row is redrawn.
         notifyDataSetChanged()
     }
 
     fun updateEvent(eventId: Long) {
-        // first throws NoSuchElementException if no event has this id, so callers must pass an id
-        // that is already in the list.
-        val event: Event = events.first { event -> event.id == eventId }
-        val position: Int = events.indexOf(event)
+        // The list may have been replaced since the caller got this id. Without a row for the
+        // event there is nothing to flip or redraw.
+        val position: Int = events.indexOfFirst { event -> event.id == eventId }
+        if (position == -1) {
+            Timber.d("updateEvent: no event with id %d", eventId)
+            return
+        }
+
+        val event: Event = events[position]
         // Both flags are inverted in one step, so canSubscribe=true, isSubscribed=false becomes
         // false, true. copy keeps every other field, and only the changed row is redrawn.
         events[position] = event.copy(canSubscribe = !event.canSubscribe, isSubscribed = !event.isSubscribed)
 
         notifyItemChanged(position)
+    }
+
+    /**
+     * Puts newEvents into the list without giving any event a second row. An event whose id is
+     * already listed replaces the old copy in its position, all others are appended in order.
+     */
+    private fun mergeEvents(newEvents: List<Event>) {
+        val positions = HashMap<Long, Int>()
+        for ((position, event) in events.withIndex()) {
+            positions[event.id] = position
+        }
+
+        for (event in newEvents) {
+            val position: Int? = positions[event.id]
+            if (position == null) {
+                positions[event.id] = events.size
+                events.add(event)
+            } else {
+                events[position] = event
+            }
+        }
     }
 
     interface OnEventItemClickListener {
